The consent dialog can be closed without any decision being made. Tapping one of the five policy links opens the page in another app and also dismisses the dialog, and consent is never reported. A user who only wanted to read a policy therefore loses the agree button. In addition, if the fragment is recreated while the user is away, a toggle to the privacy policy text is forgotten. Following a link should be a side trip: the dialog should stay open and still show the same text when the user returns. Agreeing should be the only way to close it.

Today `onClick` in the dialog has three outcomes. The toggle button and unknown views `return` early. The agree button reports consent and then falls through to `dismiss()`. Each of the five link labels builds an `ACTION_VIEW` intent, starts it, logs any failure, and then `break`s to the same `dismiss()`. The comment above `dismiss()` says this outright: a link tap closes the dialog without consent having been reported. The back key is deliberately blocked in `onBackPressed`, so the intent of the class is clearly that the user must decide. The link path undermines that intent.

Here is one concrete case under the present code. The user taps the Google ads policy link. The system opens a browser and the dialog is dismissed in the same click. When the user presses back in the browser and returns, the activity has no consent dialog on screen and `onConsentGiven` was never called. What happens next depends on the activity, which probably shows the dialog again only on a later start. If `startActivity` throws because no app handles the address, the user sees nothing open, and the dialog still vanishes.

The second gap is the toggle state. `isPrivacyShown` is a plain field. The title, text and switch-button labels are set only inside the toggle case. The fragment never writes anything into its saved state. When the activity is destroyed and rebuilt, `FragmentManager` restores the `DialogFragment` as a fresh instance. This can happen on rotation or when the system reclaims memory while a browser is in front. The flag comes back `false`, and the views are re-inflated from the layout, which probably holds the personal-data text. Take a user who switched to the privacy policy, read half of it, and rotated the phone. That user lands back on the personal-data text, and the switch button again offers the privacy policy. The new behaviour only makes the link side trip useful if the dialog also remembers what it showed, so the two fixes belong together.

For links, I want each case to open its page and then `return` instead of `break`, just like the toggle. After that, the only path that reaches `dismiss()` is the agree case. I keep the `Uri.parse` lines of the five cases exactly as they are, addresses included. Only the code after them changes: each case hands its `Uri` to a single private `openLink` helper. The helper builds the `ACTION_VIEW` intent and calls `activity.startActivity` inside the same try/catch that logs with `printStackTrace`. The five near-identical try/catch blocks today differ only in a number suffix, and routing them through one method keeps that behaviour in one place.

I considered moving the addresses into a table keyed by view id and replacing the five cases with a lookup loop. That would shrink `onClick` further. However, it would also turn the `switch` into something less direct to read, and it would move the addresses for no behavioural gain. Keeping the cases and shortening their bodies is the smaller, clearer rewrite.

For the text, the toggle case now carries two mirrored blocks of three `setText` calls plus the flag assignment. I am pulling these into a `showText(boolean)` helper that sets the title, text and switch label for the requested state and records that state in `isPrivacyShown`. The toggle case then becomes a single call with the negated flag. The restore step can use the same helper, so the two paths cannot drift apart. This matters because the switch button's label is the opposite of the title: it names the other text. Writing that mapping twice would be easy to get wrong.

Persisting the state needs an override of `onSaveInstanceState` that calls `super` and then stores `isPrivacyShown` under a private key constant. Restoring happens in `onViewCreated`. That is the first point where `switchButton`, `titleView` and `textView` are all looked up, and `activity` is already set there because `onAttach` runs earlier. I only call `showText(true)` when a saved bundle exists and the stored flag is true. On a first start, or when the personal-data text was on screen, the layout's own text stands and the flag stays at its default `false`. This keeps the first-start path exactly as it is now.

I put the restore right after the title and text lookups rather than at the end of `onViewCreated`. That way it sits next to the views it touches. Its only dependencies are those three views and `activity`. `updateBackground` stays where it is, at the end.

One ordering question is whether `onSaveInstanceState` can run before `onViewCreated`. If it does, `isPrivacyShown` is still `false` and the stored value simply says the personal-data text is shown, which matches what the layout will inflate. If the bundle is missing the key, `getBoolean` with a default of `false` gives the same result. So neither case can put the dialog into a mixed state.

Back-key handling is unchanged. `onBackPressed` still only wobbles `agreeButton`. With links no longer dismissing, the agree button becomes the single exit, and the class-level comment should say so. That comment currently states that a link tap closes the dialog and that only the toggle and unknown views leave it open. Both statements become false, so I am rewriting its last sentences. The comment above `dismiss()` in `onClick` also claims a link tap reaches it; that has to change to say only consent reaches it. The detailed comment inside the first link case, which says "the dialog still closes below", goes away along with the block it described. Its substance moves into `openLink`, and its closing claim is dropped.

Callers keep constructing the dialog with the no-argument constructor, and nothing public changes. The difference the host activity will notice is that a link tap no longer triggers a dismissal. That is exactly what the task asks for. `onConsentGiven` is still the only callback, and it still fires only from the agree button, before `dismiss()`.

Walking through the earlier example with the new behaviour: the user toggles to the privacy policy, so `isPrivacyShown` becomes `true` and the switch button reads the personal-data word. The user taps the Google ads link. `openLink` starts the browser and `onClick` returns without dismissing. If the system then destroys the activity, the saved bundle holds `true`. On return, the restored fragment's `onViewCreated` calls `showText(true)`, so the title and body are the privacy policy and the switch button again offers the personal-data text. In the failure case where no app handles the address, the exception is logged, the dialog simply stays open, and the user can still agree.

A test should pin down three things. First, a click on each of the five link ids leaves the dialog showing and never calls `onConsentGiven`. Second, the agree click still calls `onConsentGiven` and then dismisses. Third, after toggling once and recreating the fragment through its saved state, the title, text and switch labels match the privacy-policy state; after toggling twice and recreating, they match the personal-data state. A further check could confirm that a fresh start without saved state leaves the layout's texts untouched and the flag `false`.

@@ -3,8 +3,10 @@
  * policy text and back, an agree button and five links to policy pages. The host must be a
  * MainActivity_EasyWorkout: onAttach stores it, and every later step uses it for strings, the
  * theme background, opening links and reporting consent. The back key cannot close the dialog.
- * Tapping agree reports consent and closes it, and tapping a link opens the page in another app
- * and also closes it. Only the toggle button and unknown views leave it open.
+ * Tapping agree reports consent and closes it; it is the only way to close the dialog. Tapping a
+ * link opens the page in another app and leaves the dialog open, and the text chosen with the
+ * toggle button survives a recreation of the fragment, so the user comes back to the same
+ * decision.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -28,6 +30,12 @@
 public class PrivacyPolicyDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the shown text (personal data or privacy policy) is kept in the saved
+     * state of the fragment.
+     */
+    private static final String KEY_PRIVACY_SHOWN = "privacyPolicyDialog.isPrivacyShown";
+
+    /**
      * Set in onAttach, which runs before onCreateDialog and the view callbacks, so those use it
      * without a null check.
      */
@@ -78,6 +86,12 @@
         titleView = view.findViewById(R.id.tv_personalData_GDPR_Title);
         textView = view.findViewById(R.id.tv_personalData_GDPR_Text);
 
+        // After a recreation, show the text that was on screen before; on a first start the
+        // layout already holds the personal-data text and nothing is changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_SHOWN, false)) {
+            showText(true);
+        }
+
         TextView myPolicyLink = view.findViewById(R.id.tv_myPolicy);
         myPolicyLink.setOnClickListener(this);
 
@@ -100,6 +114,47 @@
     //----------------------------------------------------------------------------------------------
     // Helper methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Shows either the privacy policy or the personal-data text and labels the switch button
+     * with the other one.
+     *
+     * @param privacyShown   true for the privacy policy, false for the personal-data text
+     */
+    private void showText(boolean privacyShown) {
+        if (privacyShown) {
+            titleView.setText(activity.getString(R.string.privacyPolicy_Word));
+            textView.setText(activity.getString(R.string.privacyPolicy));
+            switchButton.setText(activity.getString(R.string.personalData_Word));
+        }
+        else {
+            titleView.setText(activity.getString(R.string.personalData_Word));
+            textView.setText(activity.getString(R.string.personalData_Text));
+            switchButton.setText(activity.getString(R.string.privacyPolicy_Word));
+        }
+        // The flag records which text is now shown, so the next tap switches back to the other
+        // one and the state can be saved.
+        isPrivacyShown = privacyShown;
+    }
+
+    /**
+     * Opens one of the policy pages in another app. The dialog stays open, so the user returns
+     * to the same consent decision afterwards.
+     *
+     * @param link   the address of the policy page
+     */
+    private void openLink(Uri link) {
+        // ACTION_VIEW lets the system pick an app that can open the address.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            activity.startActivity(linkIntent);
+        }
+        catch (Exception ex) {
+            // If no app can handle the address, startActivity throws; the exception is only
+            // logged and the dialog stays open, so the user can still agree.
+            ex.printStackTrace();
+        }
+    }
 
     private void updateBackground() {
         try {
@@ -123,6 +178,14 @@
     //----------------------------------------------------------------------------------------------
     // Android Lifecycle methods
     //----------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown text when the fragment is recreated, for example while the user reads
+        // a policy page in another app; onViewCreated restores it.
+        outState.putBoolean(KEY_PRIVACY_SHOWN, isPrivacyShown);
+    }
 
     @NonNull
     @Override
@@ -181,88 +244,42 @@
                 break;
             case R.id.btn_dataPolicySwitcher :
                 // in diesem Fall soll zwischen den Texten "personal data usage" und "Privacy Policy" gewechselt werden
-                if (!isPrivacyShown) {
-                    // die persönlichen Daten-Bezeichnungen wurden angezeigt
-                    titleView.setText(activity.getString(R.string.privacyPolicy_Word));
-                    textView.setText(activity.getString(R.string.privacyPolicy));
-                    switchButton.setText(activity.getString(R.string.personalData_Word));
-                    // The flag records which text is now shown, so the next tap switches back to
-                    // the other one.
-                    isPrivacyShown = true;
-                }
-                else {
-                    // die Privacy-Policy wurde angezeigt
-                    titleView.setText(activity.getString(R.string.personalData_Word));
-                    textView.setText(activity.getString(R.string.personalData_Text));
-                    switchButton.setText(activity.getString(R.string.privacyPolicy_Word));
-                    isPrivacyShown = false;
-                }
+                // shows the other text; showText also records which one is now on screen
+                showText(!isPrivacyShown);
                 // der Dialog bleibt geöffnet
                 return;
             case R.id.tv_myPolicy :
                 // hier soll ein Externer Web-Browser mit einer Webadresse geöffnet werden
                 Uri link1 = Uri.parse("http://workout-app.example/privacypolicy.html");
-                // ACTION_VIEW lets the system pick an app that can open the address.
-                Intent link1Intent = new Intent(Intent.ACTION_VIEW, link1);
-                try {
-                    activity.startActivity(link1Intent);
-                }
-                catch (Exception ex) {
-                    // If no app can handle the address, startActivity throws; the exception is
-                    // only logged and the dialog still closes below.
-                    ex.printStackTrace();
-                }
-                break;
+                openLink(link1);
+                // the dialog stays open, so the user returns to the same consent decision
+                return;
             case R.id.tv_moPubPolicy :
                 // hier soll ein Externer Web-Browser mit einer Webadresse geöffnet werden
                 Uri link2 = Uri.parse("https://www.mopub.com/legal/privacy");
-                Intent link2Intent = new Intent(Intent.ACTION_VIEW, link2);
-                try {
-                    activity.startActivity(link2Intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+                openLink(link2);
+                return;
             case R.id.tv_googleAdMobPolicy :
                 // hier soll ein Externer Web-Browser mit einer Webadresse geöffnet werden
                 Uri link3 = Uri.parse("https://policies.google.com/technologies/ads");
-                Intent link3Intent = new Intent(Intent.ACTION_VIEW, link3);
-                try {
-                    activity.startActivity(link3Intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+                openLink(link3);
+                return;
             case R.id.tv_admobProviders :
                 // hier soll ein Externer Web-Browser mit einer Webadresse geöffnet werden
                 Uri link4 = Uri.parse("http://workout-app.example/admobproviders.html");
-                Intent link4Intent = new Intent(Intent.ACTION_VIEW, link4);
-                try {
-                    activity.startActivity(link4Intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+                openLink(link4);
+                return;
             case R.id.tv_facebookPolicy :
                 // hier soll ein Externer Web-Browser mit einer Webadresse geöffnet werden
                 Uri link5 = Uri.parse("https://www.facebook.com/about/privacy/");
-                Intent link5Intent = new Intent(Intent.ACTION_VIEW, link5);
-                try {
-                    activity.startActivity(link5Intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+                openLink(link5);
+                return;
             // Clicks from any other view return without dismissing.
             default :
                 return;
         }
-        // Reached after consent and after any link tap, so a link tap also closes the dialog
-        // without consent having been reported.
+        // Reached only after consent; the toggle button, the links and unknown views return
+        // early and leave the dialog open.
         dismiss();
     }
 }
